Deflector blocks flicker when a tornado hangs around the edge of their reach. Engagement is decided from scratch on every check against a single threshold. A centre that drifts back and forth across that line turns the ENGAGED state on and off every ten ticks, and each flip is a full block update sent to clients. The flag also drops the instant the last tornado steps out.

Engagement should be sticky. A deflector should switch on at its current approach distance, hold on out to a somewhat wider distance once it is on, and stay on for a short grace period after the last tornado leaves before it releases.

Right now serverTick runs once every 10 ticks per block. It computes one reach, the deflector's influence radius times 1.25, and walks the weather manager's tornado list. It sets engaged as soon as any tornado's squared horizontal distance is under reach squared and then breaks out of the loop. It rewrites the block with flag 3 only when the ENGAGED value differs from the computed one. That last guard stops needless writes when nothing changes. It does nothing about a value that keeps changing, because the decision has no memory. The same threshold is used whether the block is idle or already engaged.

Here is an example. Suppose Deflectors.radius returns 20 for a non-apex block, so reach is 25. A tornado centre wandering between 24 and 27 blocks away flips ENGAGED on at 24, off at 27, on again at 24, and so on. That can mean a setBlock with neighbour updates and a client sync every half second. The renderer and anything else reading the state flicker with it. A tornado that passes cleanly also drops the flag on the very check after it crosses 25, which looks abrupt for a block meant to show it is working.

The fix I want is classic hysteresis plus a hold timer. An idle block engages at 1.25 times the radius, exactly as today, so approach behaviour does not change. An engaged block keeps its flag while any tornado is within a wider 1.5 times the radius. Once nothing is inside that wider reach, it stays engaged for 60 more ticks before releasing. In the example, the tornado wobbling between 24 and 27 engages the block at 24 and keeps it engaged, because 27 is under 30. The flag only drops once the centre has been beyond 30 for the whole grace period. I will name the two factors and the tick count as private constants so the numbers sit together and have comments.

The code itself suggests one alternative: add a second block state property, or count checks instead of ticks. A new property would change the block's state definition, and saved worlds and the client model probably rely on that, so I leave the state alone. Counting staggered checks would tie the grace period to the stagger interval. Storing the game time of the last in-reach sighting is simpler and keeps working if the interval changes. That timestamp lives in a transient field on the block entity, lastInReach, initialised to -1. I deliberately do not save it. Changing the block entity's saved data is more than this needs, and losing it on reload only means the grace period restarts.

That -1 sentinel is the main edge case. A world can load with ENGAGED already true in the saved block state, while the fresh block entity has never seen a tornado. If the first check finds nothing in reach, the code starts the grace period at that moment by stamping lastInReach with the current game time. It does not compare against -1, which would release the block at once. It also avoids the overflow trap of a minimum-long sentinel. Every in-reach check refreshes the stamp. When the block is idle and nothing is within the engage reach, engaged is simply false and the stamp is left alone. After a release the old stamp stays behind, but it is only read while the block is engaged, and engaging always writes a fresh one first.

The hysteresis needs the distance to the nearest tornado, not just whether some tornado is under one threshold. So the loop can no longer break at the first hit. I am moving the scan into a small private static helper that returns the minimum squared horizontal distance, or positive infinity when the list is empty. Infinity compares false against any finite reach squared, so an empty sky naturally falls into the not-in-reach branch. The comment about the first tornado ending the search becomes false and goes away. The note about squared, horizontal-only distance stays with the helper. The cost is one full pass over a list that is almost always tiny.

The timing with the stagger works out like this. Say a tornado is last in reach at time T. The block's checks fall at T+10 through T+50, where now minus lastInReach is below 60, so the block holds. At T+60 the difference equals 60, the strict comparison fails, and ENGAGED is cleared. The flag is held for the full 60 ticks, in five further checks, and never longer than one check past that. The write guard now compares the computed value with the wasEngaged value already read from the state, so writes still happen only on a real transition.

Nothing outside serverTick's decision changes. Registration in onLoad and setRemoved, isApex, and the public serverTick signature stay the same, so the block's ticker lambda and the renderer still compile and behave as before. I am updating the file header and the class javadoc so they describe the sticky behaviour instead of a plain proximity flag.

A test should pin down a few things. An idle block at 1.2 times the radius engages, and one at 1.3 does not. An engaged block at 1.3 or 1.45 stays engaged. An engaged block with every tornado beyond 1.5 times the radius stays engaged on checks up to 59 ticks after the last sighting and releases at 60. A block loaded with ENGAGED true and an empty tornado list releases 60 ticks after its first check, not immediately. Each of these cases should also show that setBlock is called only on the ticks where the value actually changes.

@@ -2,7 +2,8 @@
  * Keeps a shared deflector registry in step with this block entity and flags the block as engaged
  * while a tornado is near. On load the position and apex flag go into the server or client
  * registry, and removal takes the position out of the same one. The server tick reads the tornado
- * list from the weather manager and writes the ENGAGED property.
+ * list from the weather manager and writes the ENGAGED property, engaging at a shorter reach than it
+ * releases at and holding the flag for a short grace period after the last tornado leaves.
  */
 package com.miredor.disasters.block.entity;
 
@@ -18,8 +19,22 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Registers itself with {@link Deflectors} and tracks per-block engagement in its block state. */
+/**
+ * Registers itself with {@link Deflectors} and tracks per-block engagement in its block state,
+ * with hysteresis and a hold period so a tornado hovering at the edge does not make it flicker.
+ */
 public class DeflectorBlockEntity extends BlockEntity {
+    /** Multiple of the influence radius within which an idle deflector engages. */
+    private static final double ENGAGE_REACH = 1.25;
+    /** Wider multiple of the influence radius that an engaged deflector keeps holding on to. */
+    private static final double RELEASE_REACH = 1.5;
+    /** Ticks the flag is held after the last tornado leaves the release reach. */
+    private static final long LINGER_TICKS = 60;
+
+    // Game time at which a tornado was last seen in reach; -1 until one is seen. Not saved: after a
+    // reload the grace period simply restarts from the first check.
+    private long lastInReach = -1;
+
     public DeflectorBlockEntity(BlockPos pos, BlockState state) {
         super(DDBlocks.DEFLECTOR_BE.get(), pos, state);
     }
@@ -63,24 +78,46 @@
             return;
         }
         WeatherManager m = WeatherManager.get(server);
-        boolean engaged = false;
+        boolean wasEngaged = state.getValue(TornadoDeflectorBlock.ENGAGED);
         // reach a little past the influence radius so engagement starts as the
-        // centre approaches rather than the instant it arrives
-        double reach = Deflectors.radius(be.isApex()) * 1.25;
+        // centre approaches rather than the instant it arrives; once engaged, hold
+        // on out to a wider reach so a tornado circling the edge does not flicker it
+        double reach = Deflectors.radius(be.isApex()) * (wasEngaged ? RELEASE_REACH : ENGAGE_REACH);
+        double nearest = nearestTornadoDistSqr(m, pos);
+        long now = server.getGameTime();
+        boolean engaged;
+        if (nearest < reach * reach) {
+            be.lastInReach = now;
+            engaged = true;
+        } else if (wasEngaged) {
+            // nothing in reach any more: keep the flag for the grace period, starting it now if
+            // this block entity has not seen a tornado since it was loaded
+            if (be.lastInReach < 0) {
+                be.lastInReach = now;
+            }
+            engaged = now - be.lastInReach < LINGER_TICKS;
+        } else {
+            engaged = false;
+        }
+        // The block is only rewritten when the flag flips, since each setBlock with flag 3 updates
+        // neighbours and is sent to clients.
+        if (wasEngaged != engaged) {
+            level.setBlock(pos, state.setValue(TornadoDeflectorBlock.ENGAGED, engaged), 3);
+        }
+    }
+
+    /**
+     * Squared horizontal distance from {@code pos} to the closest tornado, or
+     * {@link Double#POSITIVE_INFINITY} when there are none.
+     */
+    private static double nearestTornadoDistSqr(WeatherManager m, BlockPos pos) {
+        double best = Double.POSITIVE_INFINITY;
         for (TornadoState t : m.tornadoes()) {
             double dx = t.x - pos.getX();
             double dz = t.z - pos.getZ();
-            // Distance is horizontal only, and squared values are compared to avoid a square root;
-            // the first tornado in reach ends the search.
-            if (dx * dx + dz * dz < reach * reach) {
-                engaged = true;
-                break;
-            }
+            // Distance is horizontal only, and squared values are compared to avoid a square root.
+            best = Math.min(best, dx * dx + dz * dz);
         }
-        // The block is only rewritten when the flag flips, since each setBlock with flag 3 updates
-        // neighbours and is sent to clients.
-        if (state.getValue(TornadoDeflectorBlock.ENGAGED) != engaged) {
-            level.setBlock(pos, state.setValue(TornadoDeflectorBlock.ENGAGED, engaged), 3);
-        }
+        return best;
     }
 }
